During the rest countdown the voice stays silent until the very end, so someone who is not watching the screen gets no warning that the next exercise is about to start. With voice enabled, the last three seconds should be counted aloud in step with the number on screen, both in an uninterrupted rest and after a pause and resume. With voice off, nothing should change.

Each tick, in both the first timer and the one built on resume, only refreshes the screen: it sets the label to millisUntilFinished / 1000, moves the progress bar and records the value in timeRemaining. No tick says anything, so a person holding a stretch or adjusting straps has to look at the label to know that the rest is nearly over. The screen already has a voice and a preference for it, voz, so what is missing is a short spoken lead-in rather than a new setting.

The spoken number should be the same whole second the label shows, so I use the same integer division. That means "3" is heard on the first tick below 4000 ms, then "2", then "1". During the final second, when the label reads 0, the voice stays quiet, which leaves room before whatever the finish announces. The digits need no new string resource; the speech engine probably reads them in its configured language, which is worth checking on a device.

The difficulty is that the timer ticks every 100 ms, so each second is seen about ten times and must be spoken once. I could keep a separate field for the last announced second, but timeRemaining already holds the previous tick's value until the current tick overwrites it. Comparing the two whole seconds is enough, provided the announcement runs before that assignment. Take a tick at 2950 ms following one at 3050 ms: today the label goes from 3 to 2 in silence; with the change "2" is also spoken. The next tick, at 2850 ms, falls in the same second as 2950, so it only updates the screen as it does now.

Pausing fits this without extra state. The call sits inside the existing check on isPaused and isCanceled, so a stopped timer never speaks. If the user pauses with 2500 ms left, "2" has already been said; the resumed timer starts in the same second, stays quiet there, and next says "1". On the very first tick timeRemaining is still 0, but with about 50 seconds left the value is far outside the three-second window. Because the two tick bodies are duplicates, the rule belongs in one private method called from both, so the resumed countdown cannot drift from the first.

A test should pin down that a run passing through 4050, 3950, 3850, 2950, 1950 and 950 ms speaks exactly 3, 2 and 1, once each, and that voz set to false speaks none of them. It should also cover a pause and resume inside the window without a repeated number. One thing still to check is whether initQueue interrupts speech in progress or waits its turn: if it interrupts, resuming inside the last three seconds could cut short any phrase spoken on resume. That seems acceptable for so narrow a case.

@@ -204,6 +204,8 @@
                 // Once either flag is set, the timer cancels itself on this tick instead of
                 // updating, leaving timeRemaining at the last value shown.
                 if (!isPaused && !isCanceled) {
+                    // Must run before timeRemaining is updated below, because it compares both.
+                    anunciarCuentaAtras(millisUntilFinished);
                     // Whole seconds by integer division: 49999 ms shows 49, and 999 ms shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 is 500 for 50 seconds, so 50000 ms gives 100, 25000 gives 50,
@@ -295,6 +297,8 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            // As in the first timer, before timeRemaining is updated.
+                            anunciarCuentaAtras(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -400,6 +404,25 @@
     }
 
 
+    /**
+     * Speaks the last three seconds of the rest (3, 2, 1), matching the number on the label, if
+     * the "voz" preference is on. Both timers call it on every tick, before they store the new
+     * value in timeRemaining.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        final int primerSegundo = 3;
+        long segundo = millisUntilFinished / 1000;
+        // The label shows 0 during the final second, which stays silent.
+        if (segundo < 1 || segundo > primerSegundo) return;
+        // timeRemaining still holds the previous tick, so each second is spoken only once, also
+        // when the countdown is paused and resumed within that second.
+        if (segundo == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = String.valueOf(segundo);
+            ttsManager.initQueue(msg);
+        }
+    }
+
     private void setUpBottomBanner(){
 
         // The request is marked with DEVICE_ID as a test device.
